The sign-up tab shows the guests and status it was created with and has no way to take newer ones. Once somebody signs up or the event's status moves on, the tab is stale until the host throws it away and builds another, which loses the reader's place in the list. A host should be able to hand an existing tab a new guest list and status at any time: before it is first opened, while it is on screen, or while its view is gone. Lists, the empty message, the hidden layout and later rebuilds should all follow the latest values.

The guest list and the status enter this fragment exactly once, through the constructor that getInstance calls. The constructor copies both into fields and into the arguments bundle, initViewsAndEvents reads them back from the arguments, and lazyInit draws them. Nothing after that accepts a new value, so the tab is a snapshot of the moment it was built.

That is awkward for data like this. DatingDescActivity builds one tab from info.boyEnrollVoList and one from info.girlEnrollVoList, both with info.status, and all three can change while the page is open. With the present class the host's only way to show newer guests is to build new fragments. I want a public method, updateUsers, that takes the same pair as getInstance and brings an existing tab up to date.

Overwriting the fields alone is not enough, because initViewsAndEvents reassigns both from the arguments. A tab whose view is rebuilt would fall back to the old guests. So the update has to write the arguments first. I move the bundle code from the constructor into saveArguments, which reuses the bundle if there is one and creates it otherwise. Changing the existing bundle also avoids calling setArguments on a fragment that is already attached, which the platform refuses once its state has been saved.

The keys and the cast to Serializable stay as they are, so the contract for the list is the one the constructor already has: an ArrayList passes, null passes, and a list that is not Serializable throws ClassCastException. In updateUsers the arguments are written before the fields, so a rejected list leaves the fragment's own list and status untouched.

Drawing depends on where the tab is in its life. If there is no bound view, storing the values is all that is needed, because initViewsAndEvents picks them up later. I test rvContent for null rather than asking getView. The field is null before binding, and the view binding probably nulls it again when the view goes away, which should be confirmed against the base fragment. If it is not nulled, drawing into the old view is harmless.

The other stage is a view that exists but has not had its lazyInit call. Drawing there would defeat the lazy loading, and lazyInit would then hand the guests over a second time. I add a contentShown flag that initViewsAndEvents clears and lazyInit sets. Until it is set, updateUsers stores the values and corrects the visibility of the layout, and lazyInit draws the newer list from the fields.

For the redraw itself the question is how to replace rows. The adapter receives its guests through addNewData, which by its name and the comment beside it adds rather than replaces, so calling it again on the same adapter risks showing everybody twice. Clearing the adapter's data first is no better, since the adapter may hold the very list the caller passed, and clearing would empty that. A fresh SignUpUsersAdapter avoids both questions and uses only calls the fragment already makes. The setup moves into attachAdapter so that the first view and an update share it.

A new adapter has one cost: the RecyclerView starts again from the top. Somebody halfway down a long list should not lose their place because one more guest joined. I therefore take the layout manager's saved state before swapping adapters and give it back once the new rows are in. The fragment never sets a layout manager itself, so one is probably declared in the layout; I still allow for there being none, in which case the position is simply not kept. If the new list is empty there is nothing to restore.

Visibility needs its own care. Today status 3 with no guests sets loaddataLayout to GONE, and nothing in that method ever brings it back, because with fixed data it never has to. With updates it does. The condition becomes isHiddenWhenEmpty, used by both paths. initViewsAndEvents still only hides, so a first display behaves as before, while updateUsers sets either GONE or VISIBLE.

Take a tab created with two guests and status 1, and a third guest who signs up while it is on screen. Under the present lines the field and the arguments keep two guests, and two is what the tab goes on showing. Under the new lines updateUsers with the three guests and status 1 stores three in both places, attaches a new adapter, calls setStatus(1) and then addNewData with the three, so the tab shows three rows and keeps its scroll position.

Now take a tab created with an empty list and status 3. Its layout is GONE from the start, and stays so today. If the host later passes one guest, still with status 3, isHiddenWhenEmpty turns false, the layout becomes VISIBLE and showUsers switches from the empty message to the content with one row. In the other direction, two guests replaced by an empty list give the empty message under status 1 and a hidden layout under status 3. A null list is treated like an empty one throughout, as it is now.

Existing callers are unaffected: getInstance and both constructors keep their signatures, and a tab that never receives an update goes through the same steps in the same order. The host does have to start calling the new method when it has fresh data, on the main thread since it touches views, and that is a separate step in the activity. The comments that call the list fixed, or tie its replacement to initViewsAndEvents alone, have to be corrected too.

Tests should pin down each stage. An update before the view exists should show the new guests once it opens. An update between initViewsAndEvents and lazyInit should produce each guest exactly once. An update on screen should replace rows rather than append, including when the same list object is passed again with one more guest in it. I would also check the move from status 3 with nobody to status 3 with one guest, and a recreation after an update, which should come back with the updated list and status.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of guests signed up for a dating event, with no network call. getInstance
+ * Shows the list of guests signed up for a dating event, with no network call. updateUsers swaps
+ * in a newer list and status, and redraws them if they are already on screen. getInstance
  * stores the list and status both in fields and in the arguments bundle. initViewsAndEvents reads
  * them back from the arguments, builds the adapter and hooks up the LoadDataLayout. lazyInit then
  * either shows an empty-list message or passes the status and the list to the adapter.
@@ -7,6 +8,7 @@
 package com.jalvimex.bhy.ui.dating.fragemnt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,14 +39,18 @@
 
     private SignUpUsersAdapter adapter;
     /**
-     * Replaced from the arguments in initViewsAndEvents, so this empty list only applies before
-     * that call.
+     * Replaced from the arguments in initViewsAndEvents and by updateUsers, so this empty list
+     * only applies before the first of those calls.
      */
     private List<DatingGuestInfo> datingUserInfos = new ArrayList<>();
     /**
      * Holds -1 until set; a missing "status" argument reads back as 0.
      */
     private int status = -1;
+    /**
+     * True once lazyInit has drawn the current view; before that an update is only stored.
+     */
+    private boolean contentShown;
 
     /**
      * Used when the system recreates the fragment; the list and status then come from the
@@ -60,16 +66,37 @@
     public DatingSignUpUsersFragment(List<DatingGuestInfo> datingUserInfos, int status) {
         this.datingUserInfos = datingUserInfos;
         this.status = status;
-        Bundle bundle = new Bundle();
-        // The cast needs a list that is Serializable, such as ArrayList, or it throws
-        // ClassCastException here; a null list passes.
-        bundle.putSerializable("datingUserInfos", (Serializable) datingUserInfos);
-        bundle.putInt("status", status);
-        setArguments(bundle);
+        saveArguments(datingUserInfos, status);
     }
 
     public static DatingSignUpUsersFragment getInstance(List<DatingGuestInfo> datingUserInfos, int status) {
         return new DatingSignUpUsersFragment(datingUserInfos, status);
+    }
+
+    /**
+     * Replaces the guests and the status, at any point in the fragment's life. Call it on the main
+     * thread; the list has to meet the same terms as in getInstance.
+     */
+    public void updateUsers(List<DatingGuestInfo> datingUserInfos, int status) {
+        saveArguments(datingUserInfos, status);
+        this.datingUserInfos = datingUserInfos;
+        this.status = status;
+        if (rvContent == null) {
+            // No view is bound; initViewsAndEvents reads the new values from the arguments.
+            return;
+        }
+        loaddataLayout.setVisibility(isHiddenWhenEmpty() ? View.GONE : View.VISIBLE);
+        if (!contentShown) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        attachAdapter();
+        showUsers();
+        if (scrollState != null && !hasNoUsers()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -83,12 +110,9 @@
         datingUserInfos = (List<DatingGuestInfo>) getArguments().getSerializable("datingUserInfos");
         status = getArguments().getInt("status");
         layoutUtils = new LoadDataLayoutUtils(loaddataLayout, this);
-        adapter = new SignUpUsersAdapter();
-        adapter.setOnItemClickListener(this);
-        rvContent.setAdapter(adapter);
-        // With status 3 and no guests, the whole load layout is hidden, so not even the empty
-        // message appears.
-        if (status == 3 && (datingUserInfos == null || datingUserInfos.isEmpty())) {
+        contentShown = false;
+        attachAdapter();
+        if (isHiddenWhenEmpty()) {
             loaddataLayout.setVisibility(View.GONE);
         }
     }
@@ -96,7 +120,15 @@
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
-        if (datingUserInfos == null || datingUserInfos.isEmpty()) {
+        contentShown = true;
+        showUsers();
+    }
+
+    /**
+     * Expects an adapter without rows, as attachAdapter leaves it.
+     */
+    private void showUsers() {
+        if (hasNoUsers()) {
             // Shows the message "暂时无人报名，快来报名吧" (no one has signed up yet, come and sign up) in
             // place of the list.
             layoutUtils.showError("暂时无人报名，快来报名吧");
@@ -117,4 +149,34 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    private void attachAdapter() {
+        adapter = new SignUpUsersAdapter();
+        adapter.setOnItemClickListener(this);
+        rvContent.setAdapter(adapter);
+    }
+
+    private boolean hasNoUsers() {
+        return datingUserInfos == null || datingUserInfos.isEmpty();
+    }
+
+    /**
+     * With status 3 and no guests, the whole load layout is hidden, so not even the empty message
+     * appears.
+     */
+    private boolean isHiddenWhenEmpty() {
+        return status == 3 && hasNoUsers();
+    }
+
+    private void saveArguments(List<DatingGuestInfo> datingUserInfos, int status) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The cast needs a list that is Serializable, such as ArrayList, or it throws
+        // ClassCastException here; a null list passes.
+        bundle.putSerializable("datingUserInfos", (Serializable) datingUserInfos);
+        bundle.putInt("status", status);
+    }
+
 }
